The /gxbans command has two copies of the code that shows the usage line, including writing a default into the config when it is missing. An unknown subcommand such as "/gxbans foo" does not show that line itself. It makes the player chat "/gxbans", so the whole command runs a second time. The usage logic should live in one place, and unknown subcommands should show the usage line directly without that round trip.

Today the no-arguments branch reads reload.no_args as a single string. If it is null, the branch sets the default "&7Use /gxbans reload to reload the config.yml", saves and reloads the config, and sends the message. If it is present, it sends the same message from a second, identical sendMessage line. Both paths return true. The only difference between them is the block that writes the default, so there are two identical send-and-return sequences. The unknown-subcommand path does not reuse either of them. It calls p.chat("/gxbans"), which dispatches the command again as though the player had typed it. The permission check runs a second time, and the no-arguments branch runs inside the nested call. After that, the outer call falls through to return false.

I want one private helper, sendUsage(Player), that does the missing-default handling once and ends in a single sendMessage. The no-arguments branch calls it and returns true. The unknown-subcommand branch calls it in place of p.chat and still falls through to return false, so both results stay as they are. The comment above that branch now describes the chat round trip, so it has to be rewritten. The comment about reload.no_args being one string moves onto the helper.

I could keep p.chat and only collapse the duplication inside the no-arguments branch. That would leave the command re-entering itself through player chat for a case that only needs to print one line. Chat dispatch probably also fires the usual command-preprocess handling and shows up in the server log as a second command from the player. Those side effects come from the indirection and not from anything the command is meant to do. Calling the helper directly gives the player the same text with none of that.

Take "/gxbans foo" from a player who has the permission and whose config has reload.no_args = "&7Use /gxbans reload". Today the outer call sees args[0] = "foo", which is not "reload", and calls p.chat("/gxbans"). The nested call passes the permission check, finds zero args, sends "§7Use /gxbans reload", and returns true. The outer call then returns false. With the change, the outer call sends "§7Use /gxbans reload" itself and returns false, and the command does not run a second time. For plain "/gxbans" with reload.no_args missing, both versions write the default, save, reload and send "§7Use /gxbans reload to reload the config.yml", then return true.

Edge cases stay the same. A player without the permission never reaches either branch. A missing key is filled in exactly once, and from then on the block behind the null check is skipped. "reload" in any case still goes to the reload branch. A test should check three things: "/gxbans" and "/gxbans foo" send the same single message; "/gxbans foo" still returns false and does not invoke the command again; and a config without reload.no_args gets the default saved before it is shown.

@@ -29,16 +29,7 @@
                     return false;
                 }
                 if(args.length == 0){
-                    // reload.no_args is read as one string, not a list. When it is absent, a
-                    // default is saved and reloaded before it is sent.
-                    if(Main.plugin.getConfig().getString("reload.no_args") == null){
-                        Main.plugin.getConfig().set("reload.no_args", "&7Use /gxbans reload to reload the config.yml");
-                        Main.plugin.saveConfig();
-                        Main.plugin.reloadConfig();
-                        p.sendMessage(Main.plugin.getConfig().getString("reload.no_args").replace("&", "§"));
-                        return true;
-                    }
-                    p.sendMessage(Main.plugin.getConfig().getString("reload.no_args").replace("&", "§"));
+                    sendUsage(p);
                     return true;
                 }
                 if(args.length >= 1){
@@ -52,13 +43,23 @@
                         }
                         return true;
                     }
-                    // For any other subcommand, the player sends "/gxbans" as chat, which runs
-                    // this command again with no arguments and shows the usage line. This call
-                    // then returns false.
-                    p.chat("/gxbans");
+                    // For any other subcommand, the usage line is shown and the command
+                    // returns false.
+                    sendUsage(p);
                 }
             }
         }
         return false;
     }
+
+    // reload.no_args is read as one string, not a list. When it is absent, a default is
+    // saved and reloaded before it is sent.
+    private void sendUsage(Player p) {
+        if(Main.plugin.getConfig().getString("reload.no_args") == null){
+            Main.plugin.getConfig().set("reload.no_args", "&7Use /gxbans reload to reload the config.yml");
+            Main.plugin.saveConfig();
+            Main.plugin.reloadConfig();
+        }
+        p.sendMessage(Main.plugin.getConfig().getString("reload.no_args").replace("&", "§"));
+    }
 }
